The daily quiz tests prove paging only for the Latest tab. The first test's name promises that each exam tab pages its own quizzes, but no exam tab is ever scrolled. No test checks that a list stops growing once its last page is in. A quiz being played is checked only for the jump to its second question; nothing walks all the questions forward and back. An exam list with no quizzes at all is never tried, and the course quiz tab checks the tap on only one of its two quizzes. These are the lists and screens users move through most, so the gaps are worth closing.

The test class drives the daily quiz home through its host activity. It reads a few fragment fields directly and feeds a backend built from JSON fragments. The first test sets up thirty quizzes: ids 1 and 2 for SSC and ids 3 to 30 for Railway, in pages of 25. It checks the tab titles and that the SSC tab holds only SSC quizzes. It then scrolls only the Latest list, from 25 to 30. The Railway tab holds 28 quizzes, more than one page, yet it is never scrolled. The claim in the test's name that every exam's list is paged therefore has no check behind it.

Nothing checks what happens after the last page either. Latest is scrolled once and counted once after that scroll. A list that asked again at its end and appended the last page a second time would pass. So would a list that added empty or repeated rows.

The play tests have the same gap. The narrow-screen test presses Next once and looks for "2/3". Its comment says that moving to the second question is what makes Previous show, which means Previous is hidden on the first question, but nothing asserts that. The full-screen test presses Next then Previous and checks that the current question is id "11" again. No test reaches the third question or walks back from it, so an off-by-one in the question order would go unnoticed.

Two smaller gaps remain. The only empty state tried on the daily quiz is the one with no exams ("No exam found"). The case where exams come back but no quiz path is served is never tried. The course quiz test taps position 1 and checks that id "42" is stored. It never taps position 0, and it never checks that the two titles appear in the order served.

To close these gaps I first need better helpers, because the JSON is built by hand in every test. The first test loops over ids with a StringBuilder to make the Railway records, and it spells out the quizuniqueexams path entry inline. I will add a quizzes helper that joins the quiz records from one id to another, inclusive, titled by exam and id. I will also add an exams helper that returns the whole quizuniqueexams entry for the names given, in order. For example, quizzes(3, 30, "Railway") gives 28 records, the first with id "3", title "Railway Quiz 3" and date 2026-12-03, and the last with id "30". These are exactly the records the first test's loop builds today. exams("SSC", "Railway") gives the path key followed by an array of two records, {"exam": "SSC"} then {"exam": "Railway"}. The first test then produces the same backend map as before, with the loop replaced by two helper calls.

On the view side I will add tabTitles, which lists every tab's text in order. It replaces the first test's four chained getTabAt calls, and the tab count check stays as it is. A titles helper reads the adapter's items as QuizTitleModel titles up to getItemCount. It uses the same cast and get that the first test already uses on quizAdapter.items. A shown helper returns the fragment in R.id.container_parent. A scrollToEnd helper does the 20000-pixel scroll and the settle. A press helper clicks a quiz button and settles. The comment explaining the 20000-pixel scroll moves onto scrollToEnd and now speaks of any loaded page rather than 25 rows.

I am adding new tests rather than growing the first one. The first test already covers tabs, three kinds of list, the opened quiz and the stored preference. Railway paging needs its own setup with only SSC and Railway exams, and it gives its own clear failure. The new paging test serves 2 SSC and 28 Railway quizzes with pageSize 25. With that data the Railway tab should show 25 rows at first. One scroll to the end should give exactly "Railway Quiz 3" to "Railway Quiz 30", 28 titles in order. A second scroll should leave that list unchanged. The SSC list should stay at its two titles after a scroll, since they fit in one page. Latest should hold 30 rows after two scrolls, with "SSC Quiz 1" first and "Railway Quiz 30" last.

The Latest ordering rests on what the first test already asserts. Index 29 is the last quiz sent, so the list keeps the order the backend serves. The exam-tab behaviour rests on the quiz helper's stated contract: the exam is written into uniqueexam because the list asks by it. So the Railway tab's pages probably contain Railway records only. I compare whole title lists rather than only counts, because a count of 28 could also come from a repeated row.

For play I will add two tests built on playQuiz. The first checks the state when a quiz opens. The shown fragment's quizTitleModel has id "1" and currentQuestion has id "11". The screen contains "1/3", and Previous is not VISIBLE, which makes the narrow-screen test's comment a checked fact. The second test presses Next twice, checking ids "11", "12" and "13" and counters "1/3", "2/3" and "3/3". It then presses Previous twice back to "11" and "1/3", where Previous should be hidden again. I do not press Next on the last question, because nothing here says what that should do.

I avoid asserting the question text ("2+2?") or the option labels. The question may be rendered in a way that allTexts does not collect. The counter text and the currentQuestion field are what the existing tests already rely on.

The empty-exam-lists test serves the configuration plus exams("SSC", "Railway"), with no quiz path. The course test's comment says a path left out of the backend gives an empty result. So the tabs should read "Latest", "SSC" and "Railway", each tab should contain "No quiz found", and the screen should not show "No exam found". I check each tab's text rather than quizAdapter's count, because an empty list may never build an adapter. The course test becomes a loop over positions 0 and 1. It checks that each tap starts QuizActivity and stores id "41" or "42" respectively. Before the taps it checks that "Alkanes Quiz" comes before "Alkenes Quiz" in the screen's texts. getNextStartedActivity consumes one started intent per call, so each iteration sees its own tap.

The existing tests change only in how they are written. playQuiz, the full-screen test and the first test use shown in place of the long fragment-manager lookup. The narrow-screen test uses press for its Next. The first test uses scrollToEnd and tabTitles and keeps every assertion it had.

The full-screen test keeps its back-to-back Next and Previous clicks with a single settle, because routing them through press would change what it exercises. The file's header comment names the helpers that build JSON, so I will update it to include exams and quizzes. One edge in quizzes: the date pads the id as the day of December, so ids must stay at or below 31. All the new data stops at 30.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the daily quiz home, which has one tab per exam plus Latest, and its
  * paged lists. They also cover playing a quiz, the quiz list of a featured folder course, and the
  * quiz titles screen hosted on its own. Tests run at a 1200dp screen height, except one that
- * overrides the qualifiers with a 320dp by 640dp screen. The config and quiz helpers build JSON
- * fragments that tests join into the backend's map of paths. Many assertions read fragment fields
+ * overrides the qualifiers with a 320dp by 640dp screen. The config, exams, quiz and quizzes helpers
+ * build JSON fragments that tests join into the backend's map of paths. Many assertions read fragment fields
  * directly (binding, quizAdapter, quizTitleModel, currentQuestion) instead of going only through
  * views.
  */
@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.QuizFragment;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Quiz records from id from to id to, inclusive, joined by commas, each titled by its exam and
+     * id, as in "Railway Quiz 3". The ids stay at or below 31, since each is also a day of December.
+     */
+    private static String quizzes(int from, int to, String exam) {
+        StringBuilder quizzes = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            quizzes.append(i == from ? "" : ",").append(quiz(i, exam + " Quiz " + i, exam));
+        }
+        return quizzes.toString();
+    }
+
+    /** The exam list's path entry: one record per exam, in the order the tabs must follow. */
+    private static String exams(String... names) {
+        StringBuilder exams = new StringBuilder("\"get/quizuniqueexams\": [");
+        for (int i = 0; i < names.length; i++) {
+            exams.append(i == 0 ? "" : ", ").append("{\"exam\": \"").append(names[i]).append("\"}");
+        }
+        return exams.append("]").toString();
+    }
+
+    /**
      * A depth-first search returns the first RecyclerView, in pre-order, whose adapter is an
      * instance of the given class, or null when none matches. A null adapter fails isInstance, so
      * lists without adapters are skipped.
@@ -98,6 +120,43 @@
         return null;
     }
 
+    /** Every tab's text, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles a quiz list holds, in adapter order, with later pages appended as they load. */
+    private static List<String> titles(QuizFragment2 list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.quizAdapter.getItemCount(); i++) {
+            titles.add(((QuizTitleModel) list.quizAdapter.items.get(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The fragment the daily quiz shows in its container: the home, or the quiz once one is opened. */
+    private static Fragment shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_parent);
+    }
+
+    /** Scrolls a quiz list to its end and lets the page it asks for arrive. */
+    private static void scrollToEnd(QuizFragment2 list) throws Exception {
+        // The scroll of 20000 pixels goes far past any loaded page of rows, so the end of the list
+        // is reached whatever the row height.
+        list.binding.recyclerView.scrollBy(0, 20000);
+        Screen.settle();
+    }
+
+    /** Taps one of the quiz's buttons and lets what it starts finish. */
+    private static void press(FragmentActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Screen.settle();
+    }
+
     /** Home with a Daily Quiz tile; its tap opens the daily quiz home's host. */
     private static FragmentActivity openDailyQuiz() throws Exception {
         // Fails here if the Daily Quiz tile opens anything other than DailyQuizActivity.
@@ -109,22 +168,17 @@
     @Test
     public void dailyQuizTileShowsATabPerExamEachListingItsQuizzesPagedAndATapOpensTheQuiz() throws Exception {
         // Thirty quizzes: ids 1 and 2 for SSC, ids 3 to 30 for Railway, and none for Banking.
-        StringBuilder quizzes = new StringBuilder(quiz(1, "SSC Quiz 1", "SSC") + "," + quiz(2, "SSC Quiz 2", "SSC"));
-        for (int i = 3; i <= 30; i++) {
-            quizzes.append(",").append(quiz(i, "Railway Quiz " + i, "Railway"));
-        }
-        server = Screen.backend(config("\"HOME_SCREEN\": \"1\"") + ", \"get/quizuniqueexams\": [{\"exam\": \"SSC\"}, {\"exam\": \"Railway\"}, {\"exam\": \"Banking\"}],"
-                + " \"get/quiztitles\": [" + quizzes + "]}");
+        server = Screen.backend(config("\"HOME_SCREEN\": \"1\"") + ", " + exams("SSC", "Railway", "Banking")
+                + ", \"get/quiztitles\": [" + quizzes(1, 2, "SSC") + "," + quizzes(3, 30, "Railway") + "]}");
         // With pages of 25, Latest first holds 25 of the 30 quizzes; loading the next page adds
         // the remaining 5.
         server.pageSize = 25;
         FragmentActivity activity = openDailyQuiz();
-        QuizFragment home = (QuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_parent);
+        QuizFragment home = (QuizFragment) shown(activity);
         TabLayout tabs = home.binding.tabLayout;
         // Four tabs: Latest followed by the three exams, in the order the backend lists them.
         assertEquals(4, tabs.getTabCount());
-        assertEquals(List.of("Latest", "SSC", "Railway", "Banking"), List.of(tabs.getTabAt(0).getText().toString(),
-                tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString()));
+        assertEquals(List.of("Latest", "SSC", "Railway", "Banking"), tabTitles(tabs));
         ViewPagerAdapter pages = (ViewPagerAdapter) home.binding.viewPager.getAdapter();
         // each exam's tab lists its own quizzes; Banking has none and says so
         List<String> ssc = Screen.allTexts(pages.getItem(1).getView());
@@ -137,10 +191,7 @@
         // Latest: every exam's quizzes, a page of 25; scrolled to its end it loads the next page (start=25)
         QuizFragment2 latest = (QuizFragment2) pages.getItem(0);
         assertEquals(25, latest.quizAdapter.getItemCount());
-        // The scroll of 20000 pixels goes far past the 25 loaded rows, so the end of the list is
-        // reached whatever the row height.
-        latest.binding.recyclerView.scrollBy(0, 20000);
-        Screen.settle();
+        scrollToEnd(latest);
         // 25 from the first page plus 5 from the second gives 30.
         assertEquals(30, latest.quizAdapter.getItemCount());
         // The last item, index 29, is the last quiz sent, so the second page is appended after the
@@ -149,12 +200,48 @@
         // a tap on a quiz keeps it as the current one and opens the quiz in the daily quiz's container
         ((QuizFragment2) pages.getItem(1)).binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screen.settle();
-        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.container_parent);
+        Fragment opened = shown(activity);
         assertTrue(String.valueOf(opened), opened instanceof QuizFragment3);
         // Position 1 in the SSC tab is the second SSC quiz, whose id is "2".
         assertEquals("2", ((QuizFragment3) opened).quizTitleModel.getId());
         // The current quiz is stored in preferences as text that contains its title.
         assertTrue(AppUtils.getPreferences(activity).getString("CURRENT_QUIZ_MODEL", "").contains("SSC Quiz 2"));
+    }
+
+    /** Each exam tab pages only its own quizzes, and no list grows past its last page. */
+    @Test
+    public void examTabsPageTheirOwnQuizzesAndStopAfterTheLastPage() throws Exception {
+        // 2 SSC quizzes (ids 1 and 2) and 28 Railway ones (ids 3 to 30), served in pages of 25.
+        server = Screen.backend(config("\"HOME_SCREEN\": \"1\"") + ", " + exams("SSC", "Railway")
+                + ", \"get/quiztitles\": [" + quizzes(1, 2, "SSC") + "," + quizzes(3, 30, "Railway") + "]}");
+        server.pageSize = 25;
+        FragmentActivity activity = openDailyQuiz();
+        QuizFragment home = (QuizFragment) shown(activity);
+        assertEquals(List.of("Latest", "SSC", "Railway"), tabTitles(home.binding.tabLayout));
+        ViewPagerAdapter pages = (ViewPagerAdapter) home.binding.viewPager.getAdapter();
+        // Railway: the first page holds 25 of its 28 quizzes; the second page adds the last 3.
+        QuizFragment2 railway = (QuizFragment2) pages.getItem(2);
+        assertEquals(25, railway.quizAdapter.getItemCount());
+        scrollToEnd(railway);
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i <= 30; i++) {
+            expected.add("Railway Quiz " + i);
+        }
+        assertEquals(expected, titles(railway));
+        // Once the last page is in, a further scroll adds nothing and repeats nothing.
+        scrollToEnd(railway);
+        assertEquals(expected, titles(railway));
+        // SSC fits in one page, so its list keeps just its two quizzes.
+        QuizFragment2 ssc = (QuizFragment2) pages.getItem(1);
+        scrollToEnd(ssc);
+        assertEquals(List.of("SSC Quiz 1", "SSC Quiz 2"), titles(ssc));
+        // Latest, paged through both pages and scrolled once more, holds all 30 in the order sent.
+        QuizFragment2 latest = (QuizFragment2) pages.getItem(0);
+        scrollToEnd(latest);
+        scrollToEnd(latest);
+        assertEquals(30, latest.quizAdapter.getItemCount());
+        assertEquals("SSC Quiz 1", titles(latest).get(0));
+        assertEquals("Railway Quiz 30", titles(latest).get(29));
     }
 
     /** The daily quiz's SSC Quiz 1 (three questions) tapped in its list: the quiz plays. */
@@ -167,7 +254,7 @@
                 + " {\"id\": \"12\", \"quizid\": \"1\", \"question\": \"3+3?\", \"option_1\": \"6\", \"option_2\": \"7\", \"answer\": \"1\"},"
                 + " {\"id\": \"13\", \"quizid\": \"1\", \"question\": \"4+4?\", \"option_1\": \"8\", \"option_2\": \"9\", \"answer\": \"1\"}]}");
         FragmentActivity activity = openDailyQuiz();
-        QuizFragment home = (QuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_parent);
+        QuizFragment home = (QuizFragment) shown(activity);
         ((QuizFragment2) ((ViewPagerAdapter) home.binding.viewPager.getAdapter()).getItem(0)).binding.recyclerView
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         Screen.settle();
@@ -180,8 +267,7 @@
     public void quizPlayButtonsAllShowOnANarrowScreen() throws Exception {
         FragmentActivity activity = playQuiz();
         // Moving to the second question is what makes Previous show; the counter then reads "2/3".
-        activity.findViewById(R.id.quiz_next).performClick();
-        Screen.settle();
+        press(activity, R.id.quiz_next);
         assertTrue(Screen.allTexts(activity.getWindow().getDecorView()).contains("2/3"));
         // Each button's right edge is compared with the width of the row that holds Previous.
         View row = (View) activity.findViewById(R.id.quiz_prev).getParent();
@@ -204,7 +290,7 @@
     @Test
     public void quizFullScreenKeepsTheAnswers() throws Exception {
         FragmentActivity activity = playQuiz();
-        QuizFragment3 quiz = (QuizFragment3) activity.getSupportFragmentManager().findFragmentById(R.id.container_parent);
+        QuizFragment3 quiz = (QuizFragment3) shown(activity);
         // Picks the second option of the first question and confirms it before going full screen.
         quiz.binding.optionsLayout.getChildAt(1).performClick();
         activity.findViewById(R.id.quiz_confirm).performClick();
@@ -220,6 +306,44 @@
         // The answer view still shows after the round trip, and the progress bar still reads 1.
         assertEquals(View.VISIBLE, quiz.binding.answerView.getVisibility());
         assertEquals(1, quiz.binding.progressBar.getProgress());
+    }
+
+    /** A quiz opens on its first question: the counter reads "1/3" and Previous does not show yet. */
+    @Test
+    public void quizStartsOnTheFirstQuestionWithoutPrevious() throws Exception {
+        FragmentActivity activity = playQuiz();
+        QuizFragment3 quiz = (QuizFragment3) shown(activity);
+        assertEquals("1", quiz.quizTitleModel.getId());
+        assertEquals("11", quiz.currentQuestion.getId());
+        List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("1/3"));
+        assertTrue(activity.findViewById(R.id.quiz_prev).getVisibility() != View.VISIBLE);
+    }
+
+    /** Next walks the questions in the order the backend lists them, and Previous walks back the same way. */
+    @Test
+    public void quizNextAndPreviousWalkTheQuestionsInOrder() throws Exception {
+        FragmentActivity activity = playQuiz();
+        QuizFragment3 quiz = (QuizFragment3) shown(activity);
+        String[] ids = {"11", "12", "13"};
+        // Forward: each Next moves one question on, and the counter follows.
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                press(activity, R.id.quiz_next);
+            }
+            assertEquals(ids[i], quiz.currentQuestion.getId());
+            List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains((i + 1) + "/" + ids.length));
+        }
+        // Back: each Previous returns one question, down to the first.
+        for (int i = ids.length - 2; i >= 0; i--) {
+            press(activity, R.id.quiz_prev);
+            assertEquals(ids[i], quiz.currentQuestion.getId());
+            List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains((i + 1) + "/" + ids.length));
+        }
+        // Back on the first question, Previous hides again.
+        assertTrue(activity.findViewById(R.id.quiz_prev).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -230,6 +354,23 @@
         FragmentActivity activity = openDailyQuiz();
         List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Daily Quiz", "No exam found")));
+    }
+
+    /** Exams but no quizzes: every tab, Latest included, says there is none. */
+    @Test
+    public void dailyQuizWithExamsButNoQuizzesSaysSoInEveryTab() throws Exception {
+        // The exam list is served but the quiz path is left out, so every list comes back empty.
+        server = Screen.backend(config("\"HOME_SCREEN\": \"1\"") + ", " + exams("SSC", "Railway") + "}");
+        FragmentActivity activity = openDailyQuiz();
+        QuizFragment home = (QuizFragment) shown(activity);
+        List<String> tabs = tabTitles(home.binding.tabLayout);
+        assertEquals(List.of("Latest", "SSC", "Railway"), tabs);
+        ViewPagerAdapter pages = (ViewPagerAdapter) home.binding.viewPager.getAdapter();
+        for (int i = 0; i < tabs.size(); i++) {
+            assertTrue(tabs.get(i), Screen.allTexts(pages.getItem(i).getView()).contains("No quiz found"));
+        }
+        // The exams came through, so the no-exam state stays away.
+        assertFalse(Screen.allTexts(activity.getWindow().getDecorView()).contains("No exam found"));
     }
 
     /** The home's first featured folder course (new UI), its tabs; the Quiz tab picked. */
@@ -262,14 +403,19 @@
                 + " {\"id\": \"42\", \"courseid\": \"7\", \"exam\": \"Alkenes Quiz\"}, {\"id\": \"43\", \"courseid\": \"8\", \"exam\": \"Empires Quiz\"}]");
         List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Alkanes Quiz", "Alkenes Quiz")) && !texts.contains("Empires Quiz"));
+        // The course's quizzes show in the order the backend sends them.
+        assertTrue(texts.toString(), texts.indexOf("Alkanes Quiz") < texts.indexOf("Alkenes Quiz"));
         RecyclerView quizzes = list(activity.getWindow().getDecorView(), com.appx.core.adapter.QuizAdapter.class);
-        // Position 1 is the quiz with id 42. Its tap starts QuizActivity and stores it as the
-        // current quiz.
-        quizzes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(QuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The stored preference is read back as JSON into a QuizTitleModel; its id must be the
-        // tapped quiz's.
-        assertEquals("42", new Gson().fromJson(AppUtils.getPreferences(activity).getString("CURRENT_QUIZ_MODEL", ""), QuizTitleModel.class).getId());
+        // Position 0 is the quiz with id 41 and position 1 the one with id 42. Each tap starts
+        // QuizActivity and stores the tapped quiz as the current one.
+        String[] ids = {"41", "42"};
+        for (int position = 0; position < ids.length; position++) {
+            quizzes.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(QuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The stored preference is read back as JSON into a QuizTitleModel; its id must be the
+            // tapped quiz's.
+            assertEquals(ids[position], new Gson().fromJson(AppUtils.getPreferences(activity).getString("CURRENT_QUIZ_MODEL", ""), QuizTitleModel.class).getId());
+        }
     }
 
     @Test
